A violation detector can hold only one entering-method extension. Handing it a second silently drops the first, so a rule with two independent reasons to descend into a called method loses one of them, and which one depends on call order. Let a detector carry several extensions at once: the method body must be processed as soon as any of them explicitly asks for it, and otherwise the inherited decision applies as today. Setting a single extension must keep replacing whatever was there, null included, and cloned detectors must stay independent while still sharing clones of shared extensions.

The detector keeps its entering-method extension in one field, `_extension`, and `setEnteringMethodExtension` simply assigns to it. There is no way to attach a second extension next to the first. A second call overwrites the reference without any signal, and whatever the first extension would have answered is gone.

That matters because of how the answer is used. `shouldProcessMethodBody` treats the extension as a one-sided vote: only an explicit TRUE forces the body to be processed, while null and FALSE both fall through to `super.shouldProcessMethodBody()`. An extension can therefore only widen the set of bodies that are entered and never narrows it. Votes of that shape combine naturally, since two reasons to enter a body do not contradict each other. The limit of one comes from the storage and not from the meaning of the answer.

Take an extension A that answers FALSE for some method and an extension B that answers TRUE. Today, setting A and then B leaves B in the field, and the method returns true. Setting B and then A leaves A, the condition fails on FALSE, and the superclass decides. The same two extensions give different results depending on the order in which they arrive. If the inherited answer is not TRUE, the second order skips a body that B explicitly wanted.

With a list of extensions, setting A and attaching B asks A first, gets FALSE, moves on to B and returns true. Setting B and attaching A returns true at the first question. Both orders agree. If A answers FALSE and B answers null, the loop runs to its end and the superclass decision is returned, which is what either of them alone produces today.

I keep `setEnteringMethodExtension` as a replacing operation. `CompositeRule` calls it on a detector with its own extension, and it should get exactly what it gets now: that one extension installed and nothing left over from before. Turning the setter into an accumulating one would be the smaller change, but it would alter the meaning of an existing public method, and a detector configured twice would start to collect stale extensions. A separate method for attaching a further extension makes the intent explicit at the call site.

Passing null to the setter is legal at present, because the reader checks the field for null before using it. That has to remain a way to say that there is no extension, so the setter turns null into an empty list. For the attaching method I treat null as nothing to attach, which fits the same reading. As a result the list never contains null, and the loop can call each element directly without a check of its own.

Another route would be to leave this class alone and write an extension that wraps two others and merges their answers. The cloning code speaks against it. The wrapper would have to take part in deep cloning and pass the identity map to its children correctly, and every rule that needs the combination would have to know about it. The detector already owns both the question and the cloning of its extension, so holding several here keeps the logic where it is and leaves the extensions themselves unchanged.

Cloning is the part that needs the most care. `deepClone` gets the copy from `super.deepClone( clones )` and then replaces the extension with its clone. The superclass call probably ends in a plain field copy, so a list field in the clone would refer to the same list object as the original. If attaching an extension mutated that list, a detector on one path could change the extensions of a detector on another.

To rule that out I never modify a list once it is in the field. Attaching builds a new list holding the old entries plus the new one and assigns it, and setting assigns a fresh singleton or the empty list. Two detectors may then hold the same list object for a while without harm, because any change to one gives it a list of its own. It also means that a detector without extensions can share the immutable empty list with its clones and pays nothing extra on cloning beyond the check for emptiness.

When there are extensions, each one still goes through `UDeepCloning.getClone` with the shared identity map, exactly as the single one does now. That keeps the property the existing comment describes: detectors that share an extension end up sharing one clone of it. It now holds per extension, so two detectors with overlapping lists still meet at the clones of the ones they have in common. I assign each result to a local variable of the extension type first, which is the same typed use of `getClone` that the code makes today.

Attaching an instance that is already present does nothing. I compare by identity and not with `equals`, for two reasons. The identity map already treats instances as the unit of sharing, and two extensions that happen to compare equal may still carry separate state that develops differently later. A second entry for the same instance would only ask the same question twice.

The loop stops at the first explicit TRUE, so later extensions are not asked in that case. The method reads as a plain question, and I expect implementations to answer without side effects, but that still has to be checked for the existing ones. It makes no difference to present callers: a detector that only goes through the setter holds at most one extension, which is asked exactly once, as now. Order of attachment therefore affects only how many extensions are consulted, never the outcome, provided their answers are independent of each other.

The `hashCode` just above the field delegates to the superclass, so the extension does not enter it through this class today, and I leave that alone. Making extensions count there could affect how detectors are told apart elsewhere, which is a separate question from how many of them one detector can hold. The class comment does deserve a few sentences, since the rule that any explicit TRUE wins is something an author of a subclass has to know.

A test should pin down the order independence first: FALSE and TRUE in both orders must give true, and null together with FALSE must give the inherited answer. It should then check that the setter discards everything attached earlier, both with a new extension and with null. For cloning, one case should attach an extension to a clone and confirm that the original still answers as before, and another should clone two detectors that share an extension through one identity map and confirm that the extension is cloned only once.

@@ -9,10 +9,18 @@
 import com.ellelia.xtest.flowanalysis.rules.SimulationBasedRuleEnforcer.RuleState;
 import com.ellelia.xtest.flowanalysis.rules.presentation.PresentationInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Base class for rule listeners that search for violations.
+ * <p>
+ * A detector can carry any number of entering-method extensions. Each of them may ask for the body
+ * of a called method to be processed, and one explicit request is enough. An extension cannot
+ * prevent a body from being processed: without a request the decision is the inherited one.
+ * </p>
  */
 public abstract class ViolationDetector extends RuleListener
 {
@@ -96,12 +104,15 @@
 	@Override
 	public Boolean shouldProcessMethodBody()
 	{
-		// Only an explicit TRUE from the entering-method extension forces the body to be
-		// processed; null or FALSE falls back to the superclass decision.
-		Boolean shouldProcess = _extension != null ? _extension.shouldProcessMethodBody() : null;
-		if( shouldProcess != null && shouldProcess )
-		{
-			return true;
+		// Only an explicit TRUE from one of the entering-method extensions forces the body to be
+		// processed; if all of them answer null or FALSE, the superclass decides.
+		for( EnteringMethodExtension extension : _extensions )
+		{
+			Boolean shouldProcess = extension.shouldProcessMethodBody();
+			if( shouldProcess != null && shouldProcess )
+			{
+				return true;
+			}
 		}
 
 		return super.shouldProcessMethodBody();
@@ -156,20 +167,75 @@
 		}
 	}
 
+	/**
+	 * Makes the given extension the only entering-method extension of this detector. All extensions
+	 * set or added before are dropped.
+	 *
+	 * @param extension
+	 *          the extension to use, or <code>null</code> to leave the detector without extensions
+	 */
 	public void setEnteringMethodExtension( EnteringMethodExtension extension )
 	{
-		_extension = extension;
+		if( extension != null )
+		{
+			_extensions = Collections.singletonList( extension );
+		}
+		else
+		{
+			_extensions = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Adds an entering-method extension to the ones this detector already has. The body of a called
+	 * method is processed as soon as one of the extensions asks for it.
+	 *
+	 * @param extension
+	 *          the extension to add; <code>null</code> and an instance which is already present are
+	 *          ignored
+	 */
+	public void addEnteringMethodExtension( EnteringMethodExtension extension )
+	{
+		if( extension == null )
+		{
+			return;
+		}
+
+		for( EnteringMethodExtension present : _extensions )
+		{
+			// Compared by identity, as in deep cloning: equal extensions may still have separate
+			// states.
+			if( present == extension )
+			{
+				return;
+			}
+		}
+
+		// The current list may be shared with clones of this detector, so it is replaced and not
+		// modified.
+		List<EnteringMethodExtension> extensions =
+			new ArrayList<EnteringMethodExtension>( _extensions.size() + 1 );
+		extensions.addAll( _extensions );
+		extensions.add( extension );
+		_extensions = extensions;
 	}
 
 	@Override
 	public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException
 	{
-		// The extension is cloned through the shared identity map, so detectors that share one
+		// Each extension is cloned through the shared identity map, so detectors that share an
 		// extension still share a single clone of it.
 		ViolationDetector clone = (ViolationDetector)super.deepClone( clones );
-		if( _extension != null )
-		{
-			clone._extension = UDeepCloning.getClone( clones, _extension );
+		if( !_extensions.isEmpty() )
+		{
+			List<EnteringMethodExtension> extensionClones =
+				new ArrayList<EnteringMethodExtension>( _extensions.size() );
+			for( EnteringMethodExtension extension : _extensions )
+			{
+				EnteringMethodExtension extensionClone = UDeepCloning.getClone( clones, extension );
+				extensionClones.add( extensionClone );
+			}
+			clone._extensions = extensionClones;
 		}
 		return clone;
 	}
@@ -186,6 +252,11 @@
 		return super.hashCode();
 	}
 
-	private EnteringMethodExtension _extension;
+	/**
+	 * The entering-method extensions in the order they are asked; never <code>null</code> and without
+	 * <code>null</code> elements. A list is never modified once it is assigned here, because clones of
+	 * the detector may refer to the same one.
+	 */
+	private List<EnteringMethodExtension> _extensions = Collections.emptyList();
 
 }
